The schedule bottom bar has no way to show that the previous or next control is unavailable. On the first card the "previous" area looks the same as everywhere else and still takes taps. On the last card the "next" area and the master-mode "next" button do the same. Each screen has to guard against this inside its own click listener, and the user gets no visual hint. The bar should let a screen turn the previous and next controls off separately. A control that is off should look dimmed and ignore taps until it is turned back on. Screens that never use this must behave as they do today.

Today the bar only forwards listeners for navigation. setOnPreClickListener hands its listener to binding.preArea. setOnNextClickListener hands one listener to both binding.nextArea and binding.masterNext. Nothing tracks whether going back or forward makes sense at the moment. The only visual "unavailable" state in the class is setDimmed. It drops binding.keyBoardIcon to 0.4f alpha and restores 1f, and it touches nothing else. On the first or last item of a schedule, the screen therefore has two options: swallow the tap in its listener, or reach into the binding itself. Both leave the control looking active while it does nothing, which feels broken.

The view is used through the practise activity binding (viewScheduleBar) and the memory-write activity binding (scheduleBottomView). Both probably page through items and hit these boundaries. So the bar is the right place to own this state, and each activity should not have to do it separately.

What I want is a pair of stored flags, one for the previous control and one for the next controls. Each has a setter that records it and then pushes the state onto the views, in the same shape as continueState plus refreshIcons and masterCommit plus setMasterCommitMode. I'll add setPreEnabled(boolean) and setNextEnabled(boolean). I'll also add setNavigationEnabled(boolean, boolean) for the common case of updating both when the position changes, and the getters isPreEnabled and isNextEnabled, matching getIsMasterCommit. The flags start as true, so a screen that never calls these sees exactly what it sees today.

For the disabled look I'll reuse the opacity setDimmed already uses. Two hard-coded 0.4f values would drift apart, so I'll pull the number into a private static final DIMMED_ALPHA. setDimmed will use that constant, and so will the new helper that applies the navigation state. setDimmed still produces 0.4f for true and 1f for false, so its behaviour does not change. Only its comment needs rewording to name the constant.

Blocking taps is done with View.setEnabled(false) on the same views the listeners are bound to. A disabled view that is clickable consumes the touch but does not call its OnClickListener. So the listener the activity registered stays in place and simply stops firing, and firing resumes the moment the control is enabled again. I considered a different route: keep a reference to the listeners and wrap them in a guard that checks the flags. That would duplicate what the framework already does. It would also need more fields, and it would still leave the view looking tappable. Calling setOnClickListener does not touch the enabled state, so it doesn't matter whether a screen sets the listener before or after disabling the control.

nextArea and masterNext share one listener, so "next" is a single concept here. Disabling it must disable and dim both views. Otherwise in master-word mode the result container's next button would still move the user past the last item while the quick-mode next area refused. I'm deliberately not coupling this to setOnNextText. That method only changes the masterNext label, and a screen may want a label like "finish" on an enabled button. The enabled flag stays independent of the text.

The state goes into one private method, applyNavigationState. It sets enabled and alpha on preArea, nextArea and masterNext from the two fields. Every setter ends by calling it, which keeps the views and the fields from disagreeing. I'll also call it from inflateLayout right after setMode(0). With both flags true this sets enabled true and alpha 1f, which is what freshly inflated views already have. Calling it anyway means the initial state comes from the fields rather than from the layout defaults.

setMode toggles the visibility of quickModeBottomContainer and masterWordModeContainer and then calls setMasterCommitMode, and setMasterCommitMode only toggles masterResultContainer and commit. Neither touches enabled or alpha on the navigation views. So switching modes or commit state keeps whatever navigation state was set, and nothing needs to be reapplied there. The same holds for refreshTheme. It recolors masterAgain and masterNext through setFillColor and setTextColor, and it doesn't touch alpha, so a theme switch won't undo the dimming. I'm not adding theme-specific dimming colors. Alpha over the existing theme colors reads correctly in both day and night, and it is the same approach setDimmed already takes for the keyboard icon.

Alpha goes on the containers (preArea, nextArea), not on their children. Alpha on a parent applies to everything drawn inside it, so the arrow in binding.right is dimmed along with the area, if it sits in nextArea as it probably does. Dimming the parent this way also leaves the arrow's drawable and rotation alone, which refreshIcons and setContinueState keep managing. setEnabled does not propagate to children. That is fine because the click listeners sit on the containers, not on the images.

Edge cases: calling setNextEnabled(false) while continueState is true still dims the "继续…" arrow area and blocks it. That is the point when there is nowhere to continue to, and the text set by setContinueState is left as is. Calling a setter with the value it already holds just reapplies the same state, which is harmless. Nothing here depends on which mode is visible, so a control that is currently GONE can be disabled ahead of time and will show up dimmed when its container becomes visible.

Here is a concrete case. A screen shows item 1 of 10 and calls setNavigationEnabled(false, true). Under the present code there is no such call; preArea stays at alpha 1 and a tap runs the pre listener. Under the new lines preEnabled becomes false, preArea gets setEnabled(false) and alpha 0.4f, and a tap no longer reaches the listener. nextArea and masterNext stay enabled at alpha 1f. On item 10 the screen calls setNavigationEnabled(true, false). preArea returns to alpha 1f and enabled. nextArea and masterNext both drop to 0.4f and stop reacting, even if the master result container is what's on screen.

Existing callers keep compiling and behaving the same. No public member is renamed. All three public fields, binding, masterCommit and continueState, are untouched. The new public fields follow the file's existing style of public state fields and default to true. The header comment says click listeners are passed straight through. That stays true, but it should also mention that the previous and next controls can be turned off and what that looks like.

A test should pin down several things. A freshly constructed view reports isPreEnabled and isNextEnabled as true, and all three navigation views are enabled at alpha 1f. setNextEnabled(false) disables both nextArea and masterNext and sets both to 0.4f alpha, while preArea is left alone. After a performed touch, a listener attached with setOnNextClickListener is not invoked while disabled and is invoked after setNextEnabled(true). setMode(1) followed by setMode(0) and refreshTheme leave the disabled state intact. setDimmed(true) still gives the keyboard icon 0.4f.

@@ -4,7 +4,9 @@
  * switch reapplies the stored masterCommit flag, so the commit button and the result container
  * keep the choice made earlier. The theme methods read the current day/night theme at call time
  * and recolor views, and refreshTheme finishes by calling refreshIcons. Click listeners are passed
- * straight through to the bound views.
+ * straight through to the bound views. The previous and next controls can be turned off
+ * separately; a control that is off is dimmed and touches on it no longer reach its listener until
+ * it is turned on again. Mode switches and theme refreshes keep that state.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.ui.widget;
 
@@ -40,6 +42,25 @@
      * icons.
      */
     public boolean continueState;
+
+    /**
+     * Opacity for controls that stay visible but are not usable right now; shared by setDimmed and
+     * the navigation enable setters so both look the same.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Whether preArea accepts clicks; setPreEnabled and setNavigationEnabled store it and
+     * applyNavigationState applies it. Starts true so screens that never set it are unaffected.
+     */
+    public boolean preEnabled = true;
+
+    /**
+     * Whether nextArea and masterNext accept clicks; setNextEnabled and setNavigationEnabled store
+     * it and applyNavigationState applies it. Starts true so screens that never set it are
+     * unaffected.
+     */
+    public boolean nextEnabled = true;
 
     public ScheduleBottomView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +84,9 @@
         // Mode 0 shows the master-word strip; masterCommit is still false here, so the commit
         // button is shown and the result container is hidden.
         setMode(0);
+        // Both navigation flags start true, so this leaves every navigation control enabled at full
+        // opacity; it makes the initial state come from the fields rather than layout defaults.
+        applyNavigationState();
         refreshTheme();
     }
 
@@ -157,11 +181,48 @@
 
     public void setDimmed(boolean visible) {
         if (visible) {
-            // True lowers the keyboard icon to 40% opacity, and false restores full opacity.
-            binding.keyBoardIcon.setAlpha(0.4f);
+            // True lowers the keyboard icon to DIMMED_ALPHA (40% opacity), and false restores full
+            // opacity.
+            binding.keyBoardIcon.setAlpha(DIMMED_ALPHA);
         } else {
             binding.keyBoardIcon.setAlpha(1f);
         }
+    }
+
+    /**
+     * Turns the previous control on or off. When off, preArea is dimmed and its click listener is
+     * not called; the listener stays attached and fires again once the control is turned back on.
+     */
+    public void setPreEnabled(boolean enabled) {
+        this.preEnabled = enabled;
+        applyNavigationState();
+    }
+
+    /**
+     * Turns the next controls on or off. nextArea and masterNext share one listener, so both are
+     * dimmed and blocked together; the label set through setOnNextText is left as it is.
+     */
+    public void setNextEnabled(boolean enabled) {
+        this.nextEnabled = enabled;
+        applyNavigationState();
+    }
+
+    /**
+     * Sets both navigation states at once, for screens that update them together whenever the
+     * current position changes.
+     */
+    public void setNavigationEnabled(boolean preEnabled, boolean nextEnabled) {
+        this.preEnabled = preEnabled;
+        this.nextEnabled = nextEnabled;
+        applyNavigationState();
+    }
+
+    public boolean isPreEnabled() {
+        return preEnabled;
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
     }
 
     public void setOnCommitClickListener(OnClickListener listener) {
@@ -178,6 +239,8 @@
 
     public void setOnNextClickListener(OnClickListener listener) {
         // One listener is attached to both nextArea and masterNext, so it fires from either view.
+        // Attaching it does not change the enabled state set by setNextEnabled; while next is off,
+        // neither view passes clicks on to it.
         binding.nextArea.setOnClickListener(listener);
         binding.masterNext.setOnClickListener(listener);
     }
@@ -188,6 +251,19 @@
     }
 
     public void setOnPreClickListener(OnClickListener listener) {
+        // Attaching the listener does not change the enabled state set by setPreEnabled.
         binding.preArea.setOnClickListener(listener);
     }
+
+    private void applyNavigationState() {
+        // Enabled state and alpha go on the containers that own the listeners; alpha on a parent
+        // also dims the icons drawn inside it without touching their drawables or rotation.
+        binding.preArea.setEnabled(preEnabled);
+        binding.preArea.setAlpha(preEnabled ? 1f : DIMMED_ALPHA);
+        // nextArea and masterNext share one listener, so they are switched and dimmed together.
+        binding.nextArea.setEnabled(nextEnabled);
+        binding.nextArea.setAlpha(nextEnabled ? 1f : DIMMED_ALPHA);
+        binding.masterNext.setEnabled(nextEnabled);
+        binding.masterNext.setAlpha(nextEnabled ? 1f : DIMMED_ALPHA);
+    }
 }
